Number labels always draw their text in the first of their four predefined colors, and nothing can change it afterwards. The coloring screen needs to switch a label to another of those colors, or step through them, for example to mark a number's state.

The view already holds a `colors` table (BLACK, RED, GREEN, MAGENTA) and a `currColor` index. The full constructor applies `colors[currColor]` once through `setTextColor`. After that, nothing in the class changes `currColor` or re-applies a color. A caller that wants a different color has to call `setTextColor` directly with its own value. That bypasses the table, and `currColor` then no longer matches what is drawn.

I want the color change to go through the index, so `currColor` stays the single source of truth. I plan three small members. A setter takes a position in `colors`, stores it and applies it. A step method moves to the next entry and wraps around. A getter reports the current index. I keep `colors` and `currColor` as they are. I do not add named constants for each entry, because the class says nothing about what each color means, and guessing at meanings would bake them in. The setter takes an `int` so callers do not need byte casts. It stores the value as the existing `byte`, which is safe because the table has only four entries.

For edge cases, an index below 0 or at or above `colors.length` would make `colors[currColor]` fail later. So the setter rejects such an index at once with an IllegalArgumentException naming the bad value. The step method computes `(currColor + 1) % colors.length`, so it can never produce an out-of-range index. A color change is separate from the active flag: a disabled view still records and applies the new color, and it shows that color once `enable()` makes it visible again. The existing construction and the enable/disable calls behave exactly as before, because the default index stays 0.

Some examples. Today, a view built by the full constructor stays BLACK for its whole life. With the new members, `setColorIndex(2)` turns the text GREEN and `getColorIndex()` returns 2. From index 3 (MAGENTA), `nextColor()` gives (3 + 1) % 4 = 0, so the text goes back to BLACK. `setColorIndex(4)` throws instead of leaving a broken index behind. A test should pin down the wrap from the last entry to the first and the rejection at -1 and at `colors.length`.

@@ -84,6 +84,23 @@
             setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Switches the text to one of the predefined colors, given by its position in colors.
+     */
+    public void setColorIndex(int index){
+        if(index < 0 || index >= colors.length)
+            throw new IllegalArgumentException("Color index out of range: " + index);
+        currColor = (byte) index;
+        setTextColor(colors[currColor]);
+    }
+
+    /**
+     * Advances to the next predefined color, wrapping back to the first after the last.
+     */
+    public void nextColor(){
+        setColorIndex((currColor + 1) % colors.length);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -96,4 +113,8 @@
         return startScale;
     }
 
+    public int getColorIndex() {
+        return currColor;
+    }
+
 }
